The UTF-8 conversion tests only ever use ASCII letters. For ASCII, a UTF-8 encoder and a plain one-byte-per-char copy give the same output, so a conversion that ignored UTF-8 entirely would still pass. We need fixed cases with characters that take more than one byte, in both directions, so the tests actually prove the conversions encode and decode UTF-8.

Every case in this class builds its data from ASCII. The two fixed tests use the arrays for "test", and the four length loops fill with 'x'. The header comment says why this is convenient: for ASCII letters, UTF-8 uses one byte per char, with the same numeric code. That convenience is also the gap. A naive implementation that casts each char to a byte and each byte back to a char would pass all of these tests, even though the methods are named utf8ByteArrayToCharArray and charArrayToUtf8ByteArray. Nothing checks that one char can become several bytes, or that several bytes can fold back into one char.

I want fixed expectations, not more round-trip loops. A char-to-byte-to-char round trip through a Latin-1 style conversion would still return the input for anything below U+0100. A byte-to-char-to-byte round trip through such a conversion would return any byte array unchanged. Only a comparison against hand-built arrays, like the existing "test" cases, proves the bytes are real UTF-8. So I follow the pattern of testUtf8ByteArrayToCharArray and testCharArrayToUtf8ByteArray, with the same assertEqualArrays helpers and the same naming style for the local arrays.

The string is "caf" followed by U+00E9 and U+20AC. The ASCII prefix checks that mixing single-byte and multi-byte chars keeps positions straight. U+00E9 covers the two-byte form, 0xC3 0xA9. U+20AC covers the three-byte form, 0xE2 0x82 0xAC. That gives 5 chars against 8 bytes, so a length mismatch is caught as well as wrong values. I stay below the surrogate range, so no supplementary code points are involved. I write the bytes as (byte) casts of hex values, because 0xC3 and above do not fit in a signed byte literal. I keep the source ASCII-only by using \u escapes in the char array and naming the code points in comments, rather than typing the characters.

Here are example values. Under the present tests, a one-byte-per-char implementation turns {'c','a','f','\u00e9','\u20ac'} into a 5-byte array, and nothing notices. Under the new tests, a correct encoder must return the 8 bytes c, a, f, 0xC3, 0xA9, 0xE2, 0x82, 0xAC. Decoding those 8 bytes must give back exactly the 5 chars. A byte-per-char decoder would instead produce 8 chars, and assertEqualArrays would fail.

The class header comment currently says the file uses only ASCII letters and mentions just the two "test" fixed cases. That becomes false, so I reword it to say most cases are ASCII and to describe the two new multi-byte cases. The loops, the null-input tests and MAX_LENGTH stay as they are. Nothing outside this class depends on these test methods, so adding two methods is safe.

@@ -1,7 +1,9 @@
 /*
- * Checks the static UTF-8 conversions in ArrayConversion between char[] and byte[], using only
- * ASCII letters, whose UTF-8 encoding is one byte per char with the same numeric code. Two fixed
- * cases compare against hand-built arrays for "test". Four loops push every length up to
+ * Checks the static UTF-8 conversions in ArrayConversion between char[] and byte[]. Most cases use
+ * only ASCII letters, whose UTF-8 encoding is one byte per char with the same numeric code. Two fixed
+ * cases compare against hand-built arrays for "test", and two more do the same for a string holding
+ * U+00E9 and U+20AC, which encode to two and three bytes, so the array lengths differ there and a
+ * one-byte-per-char conversion cannot pass. Four loops push every length up to
  * MAX_LENGTH through one-way and round-trip conversions, and two cases expect null back for null
  * input. Array comparisons go through the assertEqualArrays helpers inherited from the package's
  * own TestCase.
@@ -51,6 +53,36 @@
 
         bytes = ArrayConversion.charArrayToUtf8ByteArray(charArray_test);
         assertEqualArrays(byteArray_test, bytes);
+    }
+
+    public void testUtf8ByteArrayToCharArrayWithMultiByteChars() {
+        char[] chars;
+
+        // UTF-8 for "caf" + U+00E9 (two bytes) + U+20AC (three bytes): 8 bytes for 5 chars
+        byte[] byteArray_multi = new byte[] {
+            'c', 'a', 'f', (byte)0xC3, (byte)0xA9, (byte)0xE2, (byte)0x82, (byte)0xAC,
+        };
+        char[] charArray_multi = new char[] {
+            'c', 'a', 'f', '\u00e9', '\u20ac',
+        };
+
+        chars = ArrayConversion.utf8ByteArrayToCharArray(byteArray_multi);
+        assertEqualArrays(charArray_multi, chars);
+    }
+
+    public void testCharArrayToUtf8ByteArrayWithMultiByteChars() {
+        byte[] bytes;
+
+        // Same data as above, encoded the other way; a byte-per-char copy would give only 5 bytes.
+        byte[] byteArray_multi = new byte[] {
+            'c', 'a', 'f', (byte)0xC3, (byte)0xA9, (byte)0xE2, (byte)0x82, (byte)0xAC,
+        };
+        char[] charArray_multi = new char[] {
+            'c', 'a', 'f', '\u00e9', '\u20ac',
+        };
+
+        bytes = ArrayConversion.charArrayToUtf8ByteArray(charArray_multi);
+        assertEqualArrays(byteArray_multi, bytes);
     }
 
     public void testCharArrayToByteArrayConversionsWorkUpToMaxLength() {
